The payment method list treats every row as selectable. A screen that knows one method cannot be used right now has no way to show that: the row looks like the others, a tap is reported as usual, and the method becomes the chosen one. Screens should be able to say, by method name, which methods are currently unavailable. Those rows should look dimmed and ignore taps. If the chosen method becomes unavailable, it should stop being chosen, and the screen should be able to tell. Screens that mark nothing should behave as today.

The list is a single-choice picker whose state lives in the click flag of each AndroidBean. A tap on an unselected row calls mOnItemClickListener.onClick with the position and the name, and then the flags are rewritten. The only condition on that path is !itemList.get(i).isClick(), so the only row that can refuse a tap is the one already chosen. Nothing in the bind step or the handler knows about a method that exists but cannot be used at the moment.

The two order confirmation screens each build this adapter from model.getData().getAndroid() and set a listener on it. A screen like that can leave an unusable method out of the list, which hides it from the user without explanation, or react inside onClick. Reacting there does not help much, because the handler goes on to clear the flags after the listener returns, whatever the listener thought of the tap.

So the adapter needs a notion of availability next to the notion of selection. My first question is how a screen should identify a method. Positions are fragile, because the adapter holds the caller's list as is and the caller can reorder it. The name is what the listener already hands out as its second argument, so a screen has it at hand. I key on names and keep them in a HashSet inside the adapter.

Another option is to put an availability flag on AndroidBean beside the click flag. I prefer not to. That bean is a model class which is probably filled from a server response, and availability here is something the screen decides locally. Keeping the set in the adapter leaves the model alone and confines the feature to the class that draws the rows and receives the taps.

The entry point is setUnavailableNames, which takes a collection and replaces whatever was marked before. Replacing is easier to reason about than separate mark and unmark calls: the screen states the whole truth each time, and an empty collection makes everything selectable again. The names are copied into the adapter's own set, so later changes to the caller's collection have no silent effect. A name that matches no row simply marks nothing.

For the look of the row I dim the name, the balance and the icon to an alpha of 0.4. Holders are recycled, so the alpha has to be written on every bind, with 1f for available rows, just as the marker's visibility is reset each time. Otherwise a dimmed holder could be reused for a usable method and stay faint.

I deliberately do not set the alpha on itemView, even though it would be one call instead of three. RecyclerView's default item animator changes the alpha of item views and puts it back to fully opaque when an animation ends, so a dimmed itemView could come back bright. Dimming the contents avoids that contest and also leaves the row's divider at full strength.

The bind step also calls itemView.setEnabled with the opposite of the unavailable state. A disabled view does not deliver clicks, and accessibility services announce it as disabled, which matters because a faint row conveys nothing to someone who cannot see it. For an available row this sets the enabled state to true. The row layout probably never disables its root, so that should match what happens now, but it is worth a glance at item_wallet_pay_way.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a rebind, so a tap can land after a method is marked and before its row is drawn again. The handler therefore asks the set directly before doing anything else, and returns if the method is unavailable. Both the bind step and the handler go through one small helper, isUnavailable, so they cannot disagree about the rule.

There is a second moment to consider in the handler. The listener runs before the flags change, and a screen may well discover during that call that the method cannot be used and mark it there. If the handler carried on, it would select a method that had just been refused. I check again right after the listener returns and stop if the tapped method is now unavailable, which leaves the previous selection where it was. This gives screens a natural way to turn a tap down.

Then there is the method that is chosen at the time it becomes unavailable. The caller is told that it can read the chosen method from the flags, so leaving the flag set would present an unusable method as the current choice. setUnavailableNames clears the flag of such an item. It does not pick a replacement, because choosing how somebody pays is not the adapter's decision, and it does not call the listener, which is about taps. It returns true instead when a selection was cleared, so a screen that has remembered the name from an earlier onClick knows to drop it.

Take two methods named "Balance" and "Card" with flags [T,F], where "Card" cannot be used. Today a tap on position 1 calls onClick(1, "Card") and the flags become [F,T]. With "Card" marked, its contents are drawn at 0.4, the tap produces no call, and the flags stay [T,F]. If the flags are [F,T] when "Card" is marked, they become [F,F] and the method returns true. If "Card" is marked only from within its own onClick, the call returns false and the flags remain [T,F].

For a screen that never uses the new method the set is empty, so isUnavailable is false for every row. Contents are drawn at 1f, both checks in the handler fall through, and the listener gets the same position and name as before. The interface keeps its single method, so existing anonymous listeners still compile. Its comment has to say that unavailable methods are not reported, and the class description should mention the new state too.

A test should pin down four things: that a tap on a marked row neither calls the listener nor moves the flags, that marking the chosen method clears its flag and returns true while marking any other returns false, that marking from inside onClick keeps the earlier selection, and that an empty collection restores normal taps. I would also bind one holder to a marked row and then to an unmarked one, and check that the alpha returns to 1f and the row is enabled again.

@@ -2,7 +2,9 @@
  * Shows payment methods as single-choice rows with a name, balance, remote icon, check marker and
  * divider. The selection lives in each AndroidBean's click flag. Binding shows the marker only on
  * flagged rows. Tapping an unselected row reports its position and name, then clears every flag,
- * sets the tapped one and refreshes all rows. Tapping the selected row does nothing.
+ * sets the tapped one and refreshes all rows. Tapping the selected row does nothing. Methods can
+ * be marked as unavailable by name: their rows are dimmed and ignore taps, and a selected method
+ * that becomes unavailable loses its selection.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomeMineModule.Model.WalletPayWayModel;
 import wgcm.com.HomeMineModule.R;
@@ -28,6 +33,16 @@
      */
     private List<WalletPayWayModel.DataBean.AndroidBean> itemList;
     private Context context;
+    /**
+     * Alpha of the name, balance and icon in the row of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the methods that cannot be chosen at the moment. Names are used instead of
+     * positions because the caller may reorder its list, and because the listener already
+     * reports the name.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
 
 
     public WalletPayWayAdapter(List<WalletPayWayModel.DataBean.AndroidBean> mList, Context context) {
@@ -57,6 +72,14 @@
         // The icon is loaded through the shared GlideUtils helper using the adapter's context and
         // the item's icon value.
         GlideUtils.show(context,itemList.get(i).getIcon(),rvViewHolder.image);
+        // The dimming is written on every bind, since recycled holders carry it over. It goes on
+        // the contents and not on itemView, whose alpha belongs to the item animator.
+        boolean unavailable = isUnavailable(i);
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        rvViewHolder.name.setAlpha(contentAlpha);
+        rvViewHolder.balance.setAlpha(contentAlpha);
+        rvViewHolder.image.setAlpha(contentAlpha);
+        rvViewHolder.itemView.setEnabled(!unavailable);
         // The marker's visibility is reset on every bind so that a recycled row never shows a
         // stale selection.
         if (itemList.get(i).isClick()) {
@@ -70,12 +93,22 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the method was marked as unavailable but before its
+                    // row is bound again, so the row being disabled is not enough.
+                    if (isUnavailable(i)) {
+                        return;
+                    }
                     // For example, flags [T,F] with a tap on position 1 give onClick(1, name), and
                     // the flags become [F,T]. Tapping position 1 again then does nothing.
                     if (!itemList.get(i).isClick()) {
                         // The listener runs before the flags change, so inside onClick the model
                         // still shows the previous selection.
                         mOnItemClickListener.onClick(i,itemList.get(i).getName());
+                        // The listener may have refused the method by marking it as unavailable.
+                        // The previous selection then stays.
+                        if (isUnavailable(i)) {
+                            return;
+                        }
                         for (int j = 0; j < itemList.size(); j++) {
                             itemList.get(j).setClick(false);
                         }
@@ -94,6 +127,36 @@
         return itemList.size();
     }
 
+    /**
+     * Marks the methods with the given names as unavailable and all others as available, so an
+     * empty collection makes every row selectable again. Names that match no row are harmless.
+     * <p>
+     * If the selected method becomes unavailable, its flag is cleared and no other method is
+     * selected in its place. The listener is not called for this, so callers that remember the
+     * chosen name should look at the return value.
+     *
+     * @param names method names, as passed to {@link OnItemClickListener#onClick}
+     * @return true if the selected method became unavailable and lost its selection
+     */
+    public boolean setUnavailableNames(Collection<String> names) {
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+
+        boolean selectionCleared = false;
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j).isClick() && isUnavailable(j)) {
+                itemList.get(j).setClick(false);
+                selectionCleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableNames.contains(itemList.get(position).getName());
+    }
+
 
     ///////////////////////////////借口部分//////////////////////////
     private OnItemClickListener mOnItemClickListener;
@@ -109,7 +172,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The second argument is the tapped item's name, not a fixed tag.
+         * The second argument is the tapped item's name, not a fixed tag. Taps on unavailable
+         * methods are not reported. Marking the tapped method as unavailable from inside this
+         * call refuses the tap and keeps the previous selection.
          */
         void onClick(int i,String type);
     }
